On the TV subscriptions screen, every reload that finds subscriptions puts the first one back in the detail area and asks for focus on its row, whatever the user was looking at. The first row also requests focus each time it is bound again, so scrolling a long list can pull focus to the top. Keep the user's selection across reloads and when the view is rebuilt around a list the fragment already holds. Start from the first subscription only when nothing was selected or the selected one is gone. Rows should not take focus merely because they scroll back in.

The screen has two places that decide what is selected, and both are hard-wired to the first subscription. In `reload`, a non-empty result ends with `data.firstOrNull()?.let { onSubscriptionSelected(it) }`, which fills the detail area from the first entry. In `onBindViewHolder`, the `position == 1` check calls `requestFocus` on the first item row. Neither looks at what the user had selected before, because `onSubscriptionSelected` only writes to the views and keeps no record of its argument.

That is fine for the first load, but `reload` is also the handler for later refreshes, and there the result is a lost place. With a remote control this is tedious, since every row has to be stepped through again. The check in `onBindViewHolder` has a second effect. Binding is not a one-time event in a `RecyclerView`: a row that was recycled is bound again when it comes back. A row at position 1 that is rebound while the user moves up a long list therefore asks for focus before the user has reached it.

A concrete case makes the first problem clear. Take subscriptions A, B and C, so the adapter holds a header followed by three items, and let the user rest on C at position 3. A reload returns the same three. Under the present lines, `onSubscriptionSelected` receives A and the row at position 1 requests focus. The wanted result is that C fills the detail area and the row at position 3 takes focus.

The fragment is the right owner for the remembered entry. The adapter instance is set on the grid in `onViewCreated`, and its list belongs to the fragment, so a field next to it lives exactly as long. `onSubscriptionSelected` already runs whenever a row gains focus, so storing its argument there in `selected` covers D-pad movement without another callback. The field does not outlive the fragment instance, so a newly created fragment starts from the first entry, as it does today.

The remembered object itself cannot be searched for by reference, because each reload fetches the data anew and probably builds new instances. Remembering only the index would be simpler, but it would select the wrong subscription as soon as an entry appears or disappears above it. I compare `product.name` and `plan.name`, which are the values this screen displays as the row title and the detail description. Two entries that share both names are indistinguishable by this test, and the earlier one wins. For such a pair the outcome is no worse than today's jump to the first row, so I accept it rather than depend on renewal dates, which can change between fetches.

The lookup belongs in the adapter, since it knows the row layout. `positionOf` searches the rows and returns a grid position directly, so no caller has to add one for the header. It returns 1 when there is no remembered entry or no row matches. If D is inserted ahead of A while C is selected, the rows are the header, D, A, B and C, and `positionOf` gives 4. If C has disappeared and only A and B remain, it gives 1, and the screen starts from A.

Focus needs more care than the detail text. I considered keeping the request in `onBindViewHolder` and only replacing the literal 1, but that would keep the focus stealing and move it to another row. The request has to be used once. Binding is also a poor moment to use it up, because a layout manager may bind a row merely to measure it and then recycle it. `onViewAttachedToWindow` runs when the row really joins the grid, so the adapter clears `pendingFocusPosition` and requests focus there. The focus listener is assigned during binding, so it is already in place by then, and the highlight and the selection callback still follow from the focus change.

A row far down the list may never be attached on its own after a reload. Setting `selectedPosition` on the `VerticalGridView` makes the grid lay out around the target, so the pending request has a row to act on. This also keeps the grid's own idea of the selected row in agreement with the row that receives focus, instead of letting the two compete.

The order of operations matters in `reload`. When the grid lays out again after `notifyDataSetChanged`, the old focused row goes away and focus may briefly land on a neighbour, which would overwrite `selected`. `restoreSelection` therefore computes the position right after the list is refilled and hands the adapter a plain number. Whatever happens to `selected` during the layout pass, the target row takes focus when it is attached and reports itself again. The helper also passes the freshly fetched item to `onSubscriptionSelected`, so a changed renewal date shows at once.

View recreation needs its own call. Today, setting the adapter on a new grid binds position 1, and that alone gives the new view a focused row. Once the request is used only once, nothing would be pending for a second view, so `onViewCreated` has to call `restoreSelection` after assigning the adapter. On the very first creation the list is empty, `getOrNull` returns null, and the helper returns without touching the grid.

When a reload finds nothing, the remembered entry is cleared. The restore button takes over as the focus target in that branch, and a list that appears later begins at its first row, which is what the screen does now after a restore. The adapter's static `c` goes straight to `callbackClick`, as the article click listener expects, and it has no part in selection, so its signature and effect stay as they are.

Tests should pin `positionOf` first: no remembered entry gives 1, a match at the end of three items gives 3, a match pushed down by an insertion gives 4, and a missing entry gives 1. A fragment test should then select the last row, reload, and check both the focused row and the description text. A further test should use a list longer than the screen, scroll the first row out and back, and confirm that it does not take focus by itself. Recreating the view with a filled list deserves a check as well, because that path relies on the separate call in `onViewCreated`.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's subscriptions on a TV screen as a leanback vertical grid whose rows are one
  * header followed by one item per subscription. reload fetches the subscriptions in lifecycleScope
- * and then does one of two things: it fills the adapter and shows the first entry in the detail
- * area, or it clears the list and offers the restore button and the empty label. Row focus drives
+ * and then does one of two things: it fills the adapter and returns to the entry selected before, or
+ * to the first one, or it clears the list and offers the restore button and the empty label. Row focus drives
  * the detail area through callbackSelected, and row clicks open PLYSubscriptionsActivity. reload
  * runs on first view creation when the back stack is empty, when the back stack drops back to one
  * entry, and after a RestorationComplete state.
@@ -63,10 +63,31 @@
     }
 
     /**
-     * Runs for the first subscription after each non-empty reload and whenever an item row gains
-     * focus, filling the detail text and image.
+     * The subscription shown last in the detail area. Held by the fragment like the adapter, so it
+     * survives reloads and view recreation. Null until a first selection and after an empty reload.
+     */
+    private var selected: PLYSubscriptionData? = null
+
+    /**
+     * Brings focus and the detail area back to the subscription selected last, or to the first one
+     * when nothing was selected or that subscription is no longer listed. Does nothing while the
+     * list is empty.
+     */
+    private fun restoreSelection() {
+        val position = adapter.positionOf(selected)
+        val row = adapter.list.getOrNull(position) as? List.Item ?: return
+        adapter.pendingFocusPosition = position
+        // The row may be off screen, and only a row that is laid out can take focus.
+        view?.findViewById<VerticalGridView>(R.id.recyclerView)?.selectedPosition = position
+        onSubscriptionSelected(row.item)
+    }
+
+    /**
+     * Runs for the restored selection and whenever an item row gains focus, remembering the
+     * subscription and filling the detail text and image.
      */
     private fun onSubscriptionSelected(data: PLYSubscriptionData) {
+        selected = data
         // fill subscription subtitle with plan name
         view?.findViewById<TextView>(R.id.subscriptionDescription)?.text = data.plan.name
         // fill subscription renew subtitle date
@@ -100,16 +121,16 @@
         if (data.isNotEmpty()) {
             // Here List is the nested sealed class, not the Kotlin collection. Two subscriptions
             // give [Header, Item, Item] with items at positions 1 and 2, which is why the adapter
-            // focuses position 1.
+            // falls back to position 1.
             val list = mutableListOf<List>()
             list.add(List.Header(requireContext().plyString(R.string.ply_subscriptions_active_group_title)))
             list.addAll(data.map { List.Item(it)  })
             adapter.list.clear()
             adapter.list.addAll(list)
-            // Rebinds every row. Binding position 1 requests focus on the first item, and that
-            // focus also runs onSubscriptionSelected.
+            // Rebinds every row. The row chosen by restoreSelection takes focus once it is
+            // attached, and that focus also runs onSubscriptionSelected.
             adapter.notifyDataSetChanged()
-            data.firstOrNull()?.let { onSubscriptionSelected(it) }
+            restoreSelection()
             // hide restore button
             button.visibility = View.GONE
             // Focus flags are kept in step with visibility so D-pad navigation skips the restore
@@ -120,6 +141,8 @@
         } else {
             adapter.list.clear()
             adapter.notifyDataSetChanged()
+            // Nothing is listed any more, so a later list starts from its first entry.
+            selected = null
             button.visibility = View.VISIBLE
             button.isFocusable = true
             button.isFocusableInTouchMode = true
@@ -176,6 +199,8 @@
         super.onViewCreated(view, savedInstanceState)
         // setup list
         requireView().findViewById<VerticalGridView>(R.id.recyclerView).adapter = adapter
+        // The adapter may still hold a list from an earlier view, whose selection applies here too.
+        restoreSelection()
 
         // button restore
         requireView().findViewById<View>(R.id.buttonRestore).setOnClickListener {
@@ -221,6 +246,36 @@
         private val callbackSelected: (item: PLYSubscriptionData) -> Unit,
         private val callbackClick: (PLYSubscriptionData) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Position of the row that takes focus the next time it is attached to the grid, or
+         * NO_POSITION when no row should. It is used once, so a row that scrolls out and back in
+         * does not pull focus to itself.
+         */
+        var pendingFocusPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Returns the position of the first item with the same product and plan names as data. Each
+         * reload fetches the data anew, so instances are not compared. Position 0 is always the
+         * header, so the fallback for null or an unlisted subscription is 1, the first item.
+         */
+        fun positionOf(data: PLYSubscriptionData?): Int {
+            if (data == null) return 1
+            val position = list.indexOfFirst {
+                it is List.Item &&
+                    it.item.product.name == data.product.name &&
+                    it.item.plan.name == data.plan.name
+            }
+            return if (position == RecyclerView.NO_POSITION) 1 else position
+        }
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            if (holder.layoutPosition == pendingFocusPosition) {
+                pendingFocusPosition = RecyclerView.NO_POSITION
+                holder.itemView.requestFocus()
+            }
+        }
+
         override fun getItemCount(): Int {
             return list.size
         }
@@ -277,12 +332,6 @@
                             }
                         }
                     }
-
-                    // Position 0 is always the header, so position 1 is the first subscription.
-                    // Focusing it on bind gives the screen an initial selection.
-                    if(position == 1) {
-                        holder.itemView.requestFocus()
-                    }
                 }
                 is HolderHeader -> holder.bind((list[position] as List.Header).title)
             }
